Choosing a tax option whose rate is missing or not a number crashes the job dialog. Examples are an entry ending in a colon, or a rate that is text. Such an option should still be selectable and simply add nothing to the total tax.

When the tax selection changes, the listener goes through every selected option. For each name that contains a colon, it builds a StringTokenizer on ":", skips the first token and passes the second to Double.parseDouble. Nothing guards either step. The option names come from the business's tax maps or from the job's stored tax list, so the app does not control their shape. A name like "HST:" or ":5" gives the tokenizer only one token, because empty tokens are skipped, and the second nextToken throws NoSuchElementException. A name like "PST:abc" makes parseDouble throw NumberFormatException. Either exception escapes the selection callback on the UI thread and takes the dialog down, after the job's tax list has already been partly rebuilt.

The parsing is duplicated in the two branches, which differ only in how selectedTaxText is started or appended. So I want one private helper that returns the rate of a tax option, and both branches call it. The helper checks countTokens before reading the second token and catches NumberFormatException around the parse, returning 0.0 in both failure cases. That matches what the code already does for a name with no colon: the option stays in the job's tax list but adds no rate. I prefer this to wrapping each branch in a try/catch. That would duplicate the handling again and would also skip the posted totalTaxET update for that option.

Behaviour for well-formed names does not change. "GST:5" and "PST:7" still give totalTax 12.0 and the text "GST:5,PST:7". The UI update is still posted whenever the name contains a colon, so the field shows the running total. A third token, as in "A:5:x", is still ignored as before. Today, selecting "GST:5" together with "PST:abc" throws. Afterwards, totalTax becomes 5.0, both names are kept in the job's tax list and the text is "GST:5,PST:abc". Selecting "HST:" alone throws today and afterwards gives 0.0.

A test should feed the helper "GST:5", "HST:", ":5" and "PST:abc" and expect 5.0, 0.0, 0.0 and 0.0. It should also check that a mixed selection sums only the valid rates.

@@ -284,10 +284,7 @@
                             if (selectedTaxText == null) {
                                 selectedTaxText = currentSelection;
                                 if (currentSelection.contains(":")) {
-                                    StringTokenizer tokenizer =  new StringTokenizer(currentSelection, ":");
-                                    // skip the tax name, the second token is the rate
-                                    tokenizer.nextToken();
-                                    totalTax += Double.parseDouble(tokenizer.nextToken());
+                                    totalTax += parseTaxRate(currentSelection);
                                     // Posts the field update to the UI thread. Each posted update
                                     // shows the running total at the time it runs.
                                     getActivity().runOnUiThread(new Runnable() {
@@ -300,10 +297,7 @@
                             } else {
                                 selectedTaxText = selectedTaxText.concat(",").concat(currentSelection);
                                 if (currentSelection.contains(":")) {
-                                    StringTokenizer tokenizer =  new StringTokenizer(currentSelection, ":");
-                                    // skip the tax name, the second token is the rate
-                                    tokenizer.nextToken();
-                                    totalTax += Double.parseDouble(tokenizer.nextToken());
+                                    totalTax += parseTaxRate(currentSelection);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -502,6 +496,24 @@
     }
 
     /**
+     * Reads the rate of a tax option such as "GST:5", where the second colon-separated token is
+     * the rate. An option with no rate after the colon, or a rate that does not parse, adds 0.0.
+     */
+    private static double parseTaxRate(String taxOption) {
+        StringTokenizer tokenizer = new StringTokenizer(taxOption, ":");
+        if (tokenizer.countTokens() < 2) {
+            return 0.0;
+        }
+        // skip the tax name, the second token is the rate
+        tokenizer.nextToken();
+        try {
+            return Double.parseDouble(tokenizer.nextToken());
+        } catch (NumberFormatException exNfE) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Implemented by the target fragment. It receives the saved job, or null when saving failed.
      */
     public interface ShareJobListener{
